When a list of nodes is handed to the batch form of updateNodeMap, some entries can silently fail to reach any engine. A node with a bad HTTP period or URL is dropped, as is a new node whose address does not resolve. So are the nodes of an engine whose registered list cannot be read, and nodes whose engine address matches no configured engine. The method still returns true, and the caller has no way to tell which entries were not sent.

Callers should be able to get those entries back so they can show or retry them. Existing calls must behave as before, apart from a new warning for nodes that name no configured engine.

The list form of updateNodeMap walks every configured engine and fetches that engine's registered nodes through NodeRegisterModel.getList. It then picks out the submitted nodes whose engine address matches, using checkEngineAddress. Each matching node goes into a restart batch or a start batch, depending on whether its IP is already registered. Before that it is validated: checkNodeHttp runs for both kinds, and new nodes are also resolved by checkNodeAddoress. A NodeRegistException is logged at warning level and the loop simply continues. An engine whose list cannot be fetched is logged and skipped with continue. At the end the method returns true unless one of the requestThread calls threw.

Several paths lose nodes without the caller knowing. A node with an unparsable period such as "abc" never reaches either batch. So does a node with a positive period and a URL without host or protocol, and a new node whose address does not resolve. All nodes of an engine whose list read failed are left out too. A node whose engine address equals no configured engine, and is not the local host address behind a "127.0.0.1" or "localhost" engine, is never even considered. Nothing is logged for it. The return value cannot carry any of this, because the method returns true on every path that does not throw.

What is wanted is a way for the caller to learn which submitted entries were not passed to an engine. The test suites call updateNodeMap(nodes) and ignore the result. NodeRegisterModel calls the single-node overload. So the existing signatures and their behaviour have to stay as they are.

I add a second public overload that takes the node list plus an ArrayList that collects rejected entries. The old one-argument list method becomes a one-line delegation that passes null, and null means "do not collect". Overload resolution is safe. A call with a NodeInformation still picks the single-node method, and a call with one ArrayList picks the delegating method. The only two-argument updateNodeMap is the new one, so passing a null literal is not ambiguous.

I considered changing the return value to false whenever something was skipped. That is the smallest visible difference, but it breaks the documented "常に true" contract. It also still would not tell the caller which node failed. Another option is throwing a NodeRegistException at the end that carries the failures, but that would turn today's quiet skip into an exception for existing callers. It would also mean declaring a new checked exception on a public method. A caller-supplied list leaves the existing contract alone and gives the caller the actual NodeInformation objects, which are the same ones it submitted.

The rejected entries are collected where the code already decides to drop them. Both NodeRegistException handlers inside the node loop record the node before their continue. That covers the restart branch, where only checkNodeHttp runs, and the start branch, where checkNodeAddoress can also fail. In the start branch, a failed lookup throws before setIpaddress and before the node name is filled, so the recorded object still carries the address exactly as submitted. For an engine whose getList call throws, both catch blocks record every submitted node that checkEngineAddress assigns to that engine, and then continue as before. I put that scan into a small private helper, so that each of the two catch blocks grows by only one line.

The unmatched nodes need bookkeeping that does not exist today. I keep a boolean array parallel to informationList and set an entry whenever checkEngineAddress matches a node to the current engine. The skip helper also marks the nodes it rejects, so a node whose engine was unreachable is not reported a second time as unmatched. After the engine loop, every unmarked index is a node no configured engine claimed. Such nodes are logged at warning level and recorded. This is the one behaviour change for existing callers. A node that used to vanish without a trace now produces a log line, and I treat that as part of the request rather than a side effect.

A node can be rejected more than once. Suppose both "127.0.0.1" and "localhost" are configured, and a node names the local host address. It matches both engines and could fail validation twice. So recording goes through one helper that ignores a null list and skips an entry the list already contains. contains relies on equals. NodeInformation probably does not override it, so this is an identity check on the submitted object, which is what I want. If it turns out to compare fields, two identical submissions would be reported once, which is harmless. That still has to be checked.

One edge case is a node matched to two local engines, where one engine's list read fails and the other accepts it. That node is sent and reported at the same time. I document the rejected list as "could not be handed to at least one engine", which is accurate in that case. The list is only appended to, never cleared. A caller that reuses it keeps earlier content, and the javadoc says so.

The method still lets an EngineConnectException or IOException from requestThread escape. That ends processing for the remaining engines. In that case the rejected list holds only what was found up to that point, and the nodes of later engines are neither sent nor listed. I state this in the @throws text rather than changing the exception flow, because callers probably depend on it propagating. The existing list method never had @throws tags, so I add them to both javadocs while I am there.

Here is an example with one configured engine at 192.168.1.10. The submitted list holds node A, with IP 10.0.0.5, engine 192.168.1.10 and period "abc", and node B, with IP 10.0.0.6, engine 192.168.9.9 and period "--". Today A produces the "NodeRegistException ... Node IP = 10.0.0.5" warning and is dropped. B is never looked at, and the call returns true. With the new overload and an empty list, the same warning appears for A, and a "No engine for node" warning appears for B. The list ends up holding A then B: validation failures in engine order, followed by unmatched nodes in submission order. The result is still true. Through the old one-argument form, the outcome is identical except that nothing is collected.

A second case has the same engine configured, but getList throws an IOException for it. Today the "IOException ... Engine Address = 192.168.1.10" warning appears, no request is made, and true is returned. Now the same warning appears and A is added to the list. Since A is marked as matched, it is not reported again after the loop, while B is still reported as unmatched.

The comments inside the method get updated where they would become false: the note on invalid nodes being merely logged and dropped, the note on failed lookups, and the final comment about the return value. The file header gets one sentence describing the new option.

A test should pin down a few things. The one-argument form keeps returning true, and its existing callers compile unchanged. An invalid HTTP period puts exactly that node into the list. A node naming an unconfigured engine is listed once. A list passed in with prior content keeps it. A node that matches through a local engine alias and fails validation appears only once.

@@ -5,8 +5,9 @@
  * fills an empty node name with the resolved host name. It also requires a URL with host and
  * protocol when the HTTP period is a positive number. The list-based updateNodeMap compares the
  * submitted nodes with each engine's registered list from NodeRegisterModel to split them into
- * restart and start batches. deleteNode and getNodeInfoList accept "all" to address every
- * configured engine, skipping engines that fail.
+ * restart and start batches. Callers of that method may also pass a list that collects the
+ * submitted nodes it could not hand to an engine. deleteNode and getNodeInfoList accept "all" to
+ * address every configured engine, skipping engines that fail.
  */
 package gartetra.nodemap.model;
 
@@ -261,10 +262,31 @@
 	 * ノード情報の一覧を各Engineに登録または更新する
 	 * @param informationList 登録するノード情報の一覧
 	 * @return 常に true
+	 * @throws EngineConnectException Engineへの要求に失敗した場合
+	 * @throws IOException 入出力エラー
 	 */
 	public boolean updateNodeMap(ArrayList informationList) throws EngineConnectException, IOException {
+		return updateNodeMap(informationList, null);
+	}
+
+	/**
+	 * ノード情報の一覧を各Engineに登録または更新し、Engineに渡せなかったノードを通知する。<br>
+	 * rejectedList が null でない場合、少なくとも一つのEngineに渡せなかった次のノード情報を追加する。<br>
+	 * HTTP情報またはアドレスの check に失敗したノード、
+	 * 登録済み一覧を取得できなかったEngine宛てのノード、
+	 * 設定されたどのEngineにも一致しないノード。<br>
+	 * rejectedList の既存の要素は削除しない。同じノードは一度だけ追加する。
+	 * @param informationList 登録するノード情報の一覧
+	 * @param rejectedList Engineに渡せなかったノード情報を受け取る一覧（null の場合は通知しない）
+	 * @return 常に true
+	 * @throws EngineConnectException Engineへの要求に失敗した場合（rejectedList にはそれまでに見つかったノードだけが入る）
+	 * @throws IOException 入出力エラー
+	 */
+	public boolean updateNodeMap(ArrayList informationList, ArrayList rejectedList) throws EngineConnectException, IOException {
 		// Holds the engine currently processed and is reused in log messages.
 		String address = "";
+		// Marks the submitted nodes that belong to at least one configured engine.
+		boolean[] matched = new boolean[ informationList.size() ];
 
 		// すべてのエンジンの情報を繰り返し設定する
 		ArrayList engineInfoList = EngineResourceConfig.getInstance().getEngineInfo().getEngineInfoList();
@@ -281,9 +303,11 @@
 				engineNodeList = model.getList(address);
 			} catch (EngineConnectException e) {
 				logger.warning("EngineConnectException " + e.getMessage() + " Engine Address = " + address );
+				rejectEngineNodes( address, informationList, matched, rejectedList );
 				continue;
 			} catch (IOException e) {
 				logger.warning("IOException " + e.getMessage() + " Engine Address = " + address );
+				rejectEngineNodes( address, informationList, matched, rejectedList );
 				continue;
 			}
 			ArrayList arrayListTmpRegist = new ArrayList();
@@ -293,6 +317,7 @@
 				NodeInformation nodeInformation = (NodeInformation)informationList.get( j );
 				// チェック対象のエンジンアドレスだったら処理を呼び出す
 				if( checkEngineAddress( address, nodeInformation.getEngineAddress() ) ) {
+					matched[ j ] = true;
 					// 登録済みの一覧と比較して、IPアドレスが含まれていたら編集を、含まれていなかったら追加を呼ぶ
 					String nodeInformationAddress = nodeInformation.getIpaddress();
 					// Only nodes whose engine address matches this engine are considered. Their
@@ -320,8 +345,9 @@
 						} catch (NodeRegistException e) {
 							// NodeRegistException が発生したときの処理
 							logger.warning("NodeRegistException " + e.getMessage() + " Node IP = " + nodeInformation.getIpaddress() );
-							// An invalid node is logged and left out of both batches; the
-							// remaining nodes are still processed.
+							// An invalid node is logged, reported through rejectedList and left
+							// out of both batches; the remaining nodes are still processed.
+							addRejectedNode( rejectedList, nodeInformation );
 							continue;
 						}
 					}else{
@@ -331,11 +357,12 @@
 							checkNodeHttp(nodeInformation);
 							// New nodes are HTTP-checked first and then resolved, so the start
 							// batch carries the numeric address and a filled-in node name. A
-							// failed lookup drops the node.
+							// failed lookup drops the node and reports it through rejectedList.
 							arrayListTmpRegist.add( checkNodeAddoress(nodeInformation) );
 						} catch (NodeRegistException e) {
 							// NodeRegistException が発生したときの処理
 							logger.warning("NodeRegistException " + e.getMessage() + " Node IP = " + nodeInformation.getIpaddress() );
+							addRejectedNode( rejectedList, nodeInformation );
 							continue;
 						}
 					}
@@ -354,9 +381,49 @@
 				connection.requestThread("Thread Start", arrayListTmpRegist);
 			}
 		}
-		// Returns true whenever no request threw, even if some engines or nodes were skipped.
+		// Submitted nodes that name no configured engine are never sent anywhere.
+		for( int j = 0; j < informationList.size(); j ++ ) {
+			if( matched[ j ] == false ) {
+				NodeInformation nodeInformation = (NodeInformation)informationList.get( j );
+				logger.warning("No engine for node  Node IP = " + nodeInformation.getIpaddress() + " Engine Address = " + nodeInformation.getEngineAddress() );
+				addRejectedNode( rejectedList, nodeInformation );
+			}
+		}
+		// Returns true whenever no request threw, even if some engines or nodes were skipped;
+		// skipped nodes are reported through rejectedList when it is given.
 		return true;
-	}	
+	}
+
+	/**
+	 * 登録済み一覧を取得できなかったEngine宛てのノードをEngineに渡せなかったノードとして記録する
+	 * @param engineAddress 一覧を取得できなかったEngineのIPアドレス
+	 * @param informationList 登録するノード情報の一覧
+	 * @param matched Engineに一致したノードの印（一致したノードは true にする）
+	 * @param rejectedList Engineに渡せなかったノード情報を受け取る一覧（null 可）
+	 */
+	private void rejectEngineNodes(String engineAddress, ArrayList informationList, boolean[] matched, ArrayList rejectedList) {
+		for( int j = 0; j < informationList.size(); j ++ ) {
+			NodeInformation nodeInformation = (NodeInformation)informationList.get( j );
+			if( checkEngineAddress( engineAddress, nodeInformation.getEngineAddress() ) ) {
+				matched[ j ] = true;
+				addRejectedNode( rejectedList, nodeInformation );
+			}
+		}
+	}
+
+	/**
+	 * Engineに渡せなかったノードを一覧に追加する。同じノードは一度だけ追加する。
+	 * @param rejectedList Engineに渡せなかったノード情報を受け取る一覧（null の場合は何もしない）
+	 * @param information 追加するノード情報
+	 */
+	private void addRejectedNode(ArrayList rejectedList, NodeInformation information) {
+		if( rejectedList == null ) {
+			return;
+		}
+		if( rejectedList.contains( information ) == false ) {
+			rejectedList.add( information );
+		}
+	}
 	
 	/**
 	 * 対象のEngine addressか check する
